The account screen state can only keep or drop its notification when reducers build an updated state: there is no way to post a new notification or swap the current one for another, short of building the state by hand. The field-selection mask is also a bare number. Masks of 29, 11 and 15 mean nothing at a glance, and a mistyped mask with stray high bits is silently accepted. Reducers should be able to set every field, including the notification, through the same copy operation, with readable masks. A mask containing unknown bits should fail loudly.

Today copyState takes the old state, replacement values for four of the five fields, and an int mask. Bits 1, 2, 4 and 16 each pick between the old state's value and the argument for user, isLoading, loadingMessage and bottomSheetMode. Bit 8 is the odd one out. When it is set, localNotification comes from the old state. When it is clear, the field becomes null, because there is no notification argument to take instead. So the copy operation can keep a notification or wipe it, but never install one. That is a real gap for a screen whose job includes showing local notifications. Any reducer that wants to surface a message has to bypass copyState and call the five-argument constructor with every field spelled out.

The second weakness is the masks themselves. The reducers in the program pass 29, 11 and 15. The comment above copyState decodes 11 and 29 by hand, which shows the numbers are not self-explanatory. Nothing checks the mask either. Only the low five bits are ever tested, so a mask of 32, or 61 typed for 29, goes through. With 32, every field comes from the arguments, and the state ends up with a null user, whatever loading flag was passed, and no notification. That kind of mistake would blank the account header rather than fail where the wrong number was written.

I want one purpose served in a few places: make copyState a complete, readable and checked way to choose fields. It gets three parts. First, named bit constants next to the fields, one per field plus a combined KEEP_ALL, so masks can be written as KEEP_ALL without KEEP_IS_LOADING instead of 29. Second, a copyState that takes a NotificationData argument, so a clear notification bit takes that argument the way every other clear bit does. Third, a check that rejects any bit outside KEEP_ALL with an IllegalArgumentException that names the stray bits.

The existing six-argument copyState must keep its signature and its results, because four reducers call it and the Kotlin side may grow more calls. It becomes a thin delegate that passes null as the notification. Null is exactly what the old code produced when bit 8 was clear, so those callers see no difference. The seven-argument form has a different arity, so there is no overload ambiguity, even with the null literals the reducers pass for user and loadingMessage.

I considered changing the meaning of bit 8 in the existing method instead of adding a form. That would need a notification parameter anyway and would break the four call sites. Another option is a separate method that only sets the notification. That would leave two different ways to derive state and would not let a reducer post a notification while also changing the bottom sheet in one step. Widening copyState keeps a single transition primitive, with each field treated the same.

Here is one example under the present lines. RemoveAccountStateReducer calls copyState with user null, isLoading false, loadingMessage null, mode REMOVE_ACCOUNT and mask 15, on a state whose notification is some N. Bits 1, 2, 4 and 8 are set. The result keeps user, isLoading, loadingMessage and N from the old state, and takes REMOVE_ACCOUNT as the mode. Under the new lines, the six-argument form forwards null as the notification with the same mask. checkMask sees 15 & ~31 = 0 and passes. Bit 8 still selects N, so the result is identical. The same holds for 29 and 11, and for the null loadingMessage the other reducers pass, because bit 4 is set in 29 and 15, the masks those reducers use.

Now a new case. A reducer calls the seven-argument form with a notification M and mask KEEP_ALL & ~KEEP_LOCAL_NOTIFICATION, which is 23. Every field but the notification comes from the old state, and the notification becomes M. The old code could not express this: mask 23 through the six-argument form yields null. For a mistyped mask of 32, the present code quietly builds a state entirely from the arguments. The new code throws IllegalArgumentException with the text "Unknown copyState mask bits: 32". A mask of 63 reports 32 as well, because only that bit lies outside KEEP_ALL. This new exception is the one difference a caller could notice, and it only affects masks that were already wrong.

Some edge cases need care. The check runs before any field is read, so a bad mask fails even when state is null. A valid mask with state null behaves as before: it only dereferences state for bits that are set, so a mask of 0 still builds a state purely from the arguments. Passing null as the notification with bit 8 clear clears it, which matches the old behaviour and gives reducers an explicit way to dismiss a notification. The loadingMessage check keeps its place after selection, so a null loadingMessage is still caught whenever KEEP_LOADING_MESSAGE is clear.

The comments have to follow the change. The class header says the mask chooses which fields come from the old state. It should now mention the constants, that the remaining fields, including a new notification, come from the arguments, and that other bits are rejected. The line saying localNotification is dropped unless bit 8 is set stays true only for the six-argument form, so it moves there with that qualification. The worked examples for 11 and 29 are restated with the constant names. The note about bit 4 and null loadingMessage now refers to KEEP_LOADING_MESSAGE.

Nothing else in the class needs to move. The constructors, equals, hashCode and toString already cover all five fields. The Kotlin copy extension builds states through the constructor and is untouched. The default state from AccountViewModel still comes from the no-argument constructor.

Tests should pin down several things. The three masks the reducers use give the same results through the six-argument form as before, including keeping an existing notification. The seven-argument form installs a given notification when KEEP_LOCAL_NOTIFICATION is clear and ignores the argument when it is set. Null with the bit clear clears the notification. Masks 32 and 63 throw with the expected message, while 0 and 31 do not. And a null loadingMessage with KEEP_LOADING_MESSAGE clear still fails the loadingMessage check.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the account screen: the user, a loading flag and message, an optional
- * notification, and the bottom sheet mode. copyState makes an updated copy, with a bit mask
- * choosing which fields come from the old state; the reducers here use masks 29, 11 and 15.
+ * notification, and the bottom sheet mode. copyState makes an updated copy, with a bit mask built
+ * from the KEEP_ constants choosing which fields come from the old state and which from its
+ * arguments, including a new notification; the reducers here use masks 29, 11 and 15, and masks
+ * with any other bits are rejected.
  * equals, hashCode and toString all cover the five fields in declaration order.
  */
 package app.profile.account;
@@ -20,6 +22,15 @@
     public final String loadingMessage;
     public final NotificationData localNotification;
     public final AccountBottomSheetMode bottomSheetMode;
+
+    // Mask bits for copyState: a set bit keeps that field from the old state, a clear bit takes
+    // the matching argument.
+    public static final int KEEP_USER = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_LOADING_MESSAGE = 4;
+    public static final int KEEP_LOCAL_NOTIFICATION = 8;
+    public static final int KEEP_BOTTOM_SHEET_MODE = 16;
+    public static final int KEEP_ALL = KEEP_USER | KEEP_IS_LOADING | KEEP_LOADING_MESSAGE | KEEP_LOCAL_NOTIFICATION | KEEP_BOTTOM_SHEET_MODE;
 
     public AccountScreenState() {
         this(0);
@@ -44,20 +55,36 @@
         this.bottomSheetMode = bottomSheetMode;
     }
 
-    // Each set bit of mask keeps that value from state; localNotification is dropped unless bit 8 is set.
+    // Each set bit of mask keeps that value from state. This form takes no notification, so
+    // localNotification is dropped unless KEEP_LOCAL_NOTIFICATION is set.
     public static AccountScreenState copyState(AccountScreenState state, User user, boolean isLoading, String loadingMessage, AccountBottomSheetMode bottomSheetMode, int mask) {
-        // For example, mask 11 (1+2+8) keeps user, isLoading and localNotification, and takes
-        // loadingMessage and bottomSheetMode from the arguments. Mask 29 (1+4+8+16) replaces only
-        // isLoading.
-        User newUser = (mask & 1) != 0 ? state.user : user;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String newLoadingMessage = (mask & 4) != 0 ? state.loadingMessage : loadingMessage;
-        NotificationData newLocalNotification = (mask & 8) != 0 ? state.localNotification : null;
-        AccountBottomSheetMode newBottomSheetMode = (mask & 16) != 0 ? state.bottomSheetMode : bottomSheetMode;
-        // With bit 4 clear, the loadingMessage argument itself reaches this check, so callers
-        // passing null here set bit 4.
+        // For example, mask 11 (KEEP_USER | KEEP_IS_LOADING | KEEP_LOCAL_NOTIFICATION) keeps user,
+        // isLoading and localNotification, and takes loadingMessage and bottomSheetMode from the
+        // arguments. Mask 29 (KEEP_ALL without KEEP_IS_LOADING) replaces only isLoading.
+        return copyState(state, user, isLoading, loadingMessage, null, bottomSheetMode, mask);
+    }
+
+    // Each set bit of mask keeps that value from state and each clear bit takes the matching
+    // argument, so a new notification is posted, or the current one cleared with null, by leaving
+    // KEEP_LOCAL_NOTIFICATION clear. Bits outside KEEP_ALL are rejected.
+    public static AccountScreenState copyState(AccountScreenState state, User user, boolean isLoading, String loadingMessage, NotificationData localNotification, AccountBottomSheetMode bottomSheetMode, int mask) {
+        checkMask(mask);
+        User newUser = (mask & KEEP_USER) != 0 ? state.user : user;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newLoadingMessage = (mask & KEEP_LOADING_MESSAGE) != 0 ? state.loadingMessage : loadingMessage;
+        NotificationData newLocalNotification = (mask & KEEP_LOCAL_NOTIFICATION) != 0 ? state.localNotification : localNotification;
+        AccountBottomSheetMode newBottomSheetMode = (mask & KEEP_BOTTOM_SHEET_MODE) != 0 ? state.bottomSheetMode : bottomSheetMode;
+        // With KEEP_LOADING_MESSAGE clear, the loadingMessage argument itself reaches this check,
+        // so callers passing null here set that bit.
         l_2.g(newLoadingMessage, "loadingMessage");
         return new AccountScreenState(newUser, newIsLoading, newLoadingMessage, newLocalNotification, newBottomSheetMode);
+    }
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copyState mask bits: " + unknown);
+        }
     }
 
     @Override
